Paging on the "more goods" grid is unreliable. If a load-more request fails, the page number stays advanced, so the next pull skips a page. A refresh that returns no goods pushes the page counter below 1. A short page never tells the footer that the list has ended. A load-more answer arriving after a refresh can append stale goods to the fresh list. The refresh and load-more indicators are never closed with the real outcome.

The list should page without gaps or duplicates, stop offering load-more once the server runs out, and show failures as failures.

Today getGoods builds the request from the inherited counters curr and limit. When the callback fires, it reads curr again to decide whether it is handling page 1 or a later page. The gesture handlers call super.onRefresh or super.onLoadMore and then getGoods. Probably the base class resets curr to 1 on refresh and increments it on load-more; the comment in onRefresh says as much about the ordering. So curr is changed when a gesture starts, and the callback trusts that nothing has moved it by the time the answer arrives.

The first flaw is the failure path. onFail only calls super.onFail, and the existing comment says the list, database and curr are left as they were. That is the problem. Suppose the list shows pages 1 and 2 and the user pulls up: curr becomes 3 and the request fails. curr stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The same happens when the server answers with a state other than 1, because the whole body is inside `if (bean.state == 1)` and nothing else runs.

The second flaw is the empty-page rule. It steps curr back whenever the list is null or empty, whatever page that was. On a refresh, curr is 1, so an empty first page leaves curr at 0. Only later pages should give their number back; page 1 has nothing to give back to.

The third flaw is that the end of the list is only discovered the hard way. If limit is 10 and the server has 15 goods, page 2 comes back with 5 items. The footer still offers load-more, so the next pull sends a request for page 3, gets an empty page and steps curr back. This repeats every time the user pulls. A page shorter than limit already proves there is nothing more, and SmartRefreshLayout has finishLoadMoreWithNoMoreData for that. limit is probably an int page size, since it is sent next to curr.

The fourth flaw is that neither indicator is closed here with a result. The class never calls finishRefresh or finishLoadMore. Either the base class closes them when the gesture starts, which would be before the data arrives, or they stay open until some timeout. Either way the header and footer cannot show whether the request worked. Calling finishRefresh(success) and finishLoadMore(success) from the callback is cheap. Closing an indicator that is already closed does no harm, so this is safe whatever the base class does.

The fifth flaw is ordering. The callback reads curr on arrival, not the page that was asked for. Take a load-more for page 3 still in flight when the user pulls to refresh. curr goes back to 1 and a page-1 request starts. If the page-3 answer arrives next, the callback sees curr == 1, clears the adapter, shows page 3's goods as if they were the first page, and overwrites the GoodsDetails table with them. The page-1 answer then replaces the list again, but the window is real, and the database may end up briefly holding the wrong page.

I fix this by capturing two values when the request is made: the page number, copied from curr into a final local, and a generation number. The callback works only from the captured page. The request URL also uses it, which is the same value curr had. A new private counter holds the generation. onRefresh bumps it right after the base handler runs, and any callback whose captured generation no longer matches returns without touching the adapter, the database, curr or the indicators. The new refresh's own answer then decides everything.

An alternative is to keep a flag that blocks new requests while one is in flight. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh wants. The generation check lets the newest refresh win. Only refresh needs to start a new generation, because SmartRefreshLayout does not fire a second load-more while one is still open, so two load-mores cannot overlap.

The outcome handling goes into one private helper that takes the captured page, whether the request succeeded, and how many goods came back. The success path, the non-1 state path and onFail all call it.

Its rules are these. A later page that failed or came back empty hands its number back by stepping curr down, and only if curr still equals that page, so it never undoes a counter something else has already moved. Page 1 never moves curr. A successful page with fewer goods than limit, including zero, is the last page. For page 1, the helper closes the refresh indicator with the result and sets the no-more-data state to whether the page was the last one, so a refresh also clears an earlier end-of-list mark. For later pages, it either marks no more data or closes load-more with the result.

The first request, from initView, is not tied to a gesture. Closing a refresh that is not running should be harmless in SmartRefreshLayout, and setting the no-more-data flag there is exactly what a short first page needs. The page-1 branch still clears the adapter, adds the page and rewrites the GoodsDetails table. The database comment stays true. onFail still calls super.onFail first, so whatever the base callback reports to the user is unchanged. The old comment on the empty-page rule and its example move into the helper's documentation with the corrected rule. The file header and the getGoods javadoc need updating so they stop saying that curr is read on arrival and that failures leave curr alone.

Here is how the examples work out. Load-more at curr 3 that fails: today curr stays 3 and the next pull asks for page 4. With the change, curr drops to 2, the footer closes as failed, and the next pull asks for page 3 again. A refresh whose first page is empty: today curr ends at 0. With the change, curr stays 1, the refresh closes as successful and the footer shows no more data. A second page of 5 goods with limit 10: today the footer keeps offering load-more and every pull costs a wasted request. With the change, the footer is marked finished right away, while an empty later page still leaves curr one lower, as before.

A test should pin down each of these cases: an empty first page leaves curr at 1; a failed or non-1-state later page restores curr; a page shorter than limit puts the layout into its no-more-data state; and a load-more answer that arrives after onRefresh leaves the adapter and the GoodsDetails table holding only the refresh's page. The existing test builds the activity through Robolectric, so driving onRefresh and onLoadMore directly and feeding the callbacks should be enough.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of goods from the VIP goods endpoint, always asking for type 2. The
  * first page loads from initView, and refresh and load-more repeat the same call, relying on the
- * inherited page counter curr. The callback in getGoods replaces the adapter contents on page 1
- * and also rewrites the local GoodsDetails table with that page. Later pages are appended, and an
- * empty page steps curr back.
+ * inherited page counter curr. Each request remembers the page it asked for, and a refresh starts
+ * a new generation so that an answer to an older request is dropped. The callback in getGoods
+ * replaces the adapter contents on page 1 and also rewrites the local GoodsDetails table with that
+ * page. Later pages are appended. A later page that fails or comes back empty steps curr back, a
+ * page shorter than limit marks the end of the list, and the refresh and load-more indicators are
+ * closed with the outcome of each request.
  */
 package com.zh.tszj.activity.shop;
 
@@ -41,6 +44,12 @@
     SmartRefreshLayout refreshLayout;
 
     GoodsAdapter adapter;
+
+    /**
+     * Bumped by every refresh; a response carrying an older generation belongs to a request that
+     * the refresh has overtaken and is ignored.
+     */
+    private int generation;
 
 
     @Override
@@ -89,7 +98,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // The base handler runs before the request, so the request reads curr after the base class
-        // has handled the gesture.
+        // has handled the gesture. The refresh starts a new generation, so a load-more still in
+        // flight is ignored when it answers.
+        generation++;
         getGoods(false, 2);
     }
 
@@ -101,40 +112,72 @@
 
     /**
      * loading is passed to the callback, and is_type is sent with curr and limit; every caller in
-     * this class passes false and 2.
+     * this class passes false and 2. The page and the generation are captured when the request is
+     * made, and the callback works from them rather than from curr as it stands on arrival.
      */
     protected void getGoods(boolean loading, int is_type) {
-        HttpClient.enqueue(HttpClient.getApi(API.class).vipGoods(is_type, curr, limit),
+        final int page = curr;
+        final int requestGeneration = generation;
+        HttpClient.enqueue(HttpClient.getApi(API.class).vipGoods(is_type, page, limit),
                 new ResultDataCallback(this, loading) {
                     @Override
                     public void onResult(ResultBean bean, String msg) {
-                        if (bean.state == 1) {
-                            List<GoodsDetails> listData = bean.getListData(GoodsDetails.class);
-                            if (curr == 1) {
-                                adapter.clearData();
-                                adapter.addAll(listData);
-                                // On page 1 the stored GoodsDetails rows are cleared and replaced
-                                // by this page, so the database holds only the latest first page;
-                                // later pages are shown but not saved.
-                                DatabaseUtils.getHelper().clear(GoodsDetails.class);
-                                DatabaseUtils.getHelper().saveAll(listData, true);
-                            } else {
-                                adapter.addAll(listData);
-                            }
-                            // An empty or null page moves curr back one; for example, load-more at
-                            // curr 4 with no goods leaves curr at 3.
-                            if (listData == null || listData.size() < 1) {
-                                curr--;
-                            }
+                        if (requestGeneration != generation) {
+                            // A refresh has started since this request was made; its own answer
+                            // decides the list.
+                            return;
                         }
+                        if (bean.state != 1) {
+                            finishPage(page, false, 0);
+                            return;
+                        }
+                        List<GoodsDetails> listData = bean.getListData(GoodsDetails.class);
+                        if (page == 1) {
+                            adapter.clearData();
+                            adapter.addAll(listData);
+                            // On page 1 the stored GoodsDetails rows are cleared and replaced
+                            // by this page, so the database holds only the latest first page;
+                            // later pages are shown but not saved.
+                            DatabaseUtils.getHelper().clear(GoodsDetails.class);
+                            DatabaseUtils.getHelper().saveAll(listData, true);
+                        } else {
+                            adapter.addAll(listData);
+                        }
+                        finishPage(page, true, listData == null ? 0 : listData.size());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Failure only reaches the base callback; the list, database and curr are
-                        // left as they were.
+                        // The base callback still reports the failure. The list and database are
+                        // left as they were, a later page gives its number back, and the
+                        // indicator is closed as failed.
                         super.onFail(msg);
+                        if (requestGeneration == generation) {
+                            finishPage(page, false, 0);
+                        }
                     }
                 });
     }
+
+    /**
+     * Settles curr and closes the indicator that belongs to page. A later page that failed or came
+     * back empty moves curr back one, so the next load-more asks for it again; for example,
+     * load-more at curr 4 with no goods leaves curr at 3. Page 1 never moves curr. A successful
+     * page with fewer than limit goods is the last one, and the footer then stops offering more.
+     */
+    private void finishPage(int page, boolean success, int count) {
+        boolean stepBack = page > 1 && (!success || count < 1);
+        if (stepBack && curr == page) {
+            curr--;
+        }
+        boolean lastPage = success && count < limit;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
